Region entries from the JSON region table can only be turned into one comma-separated string today. Code that needs the numbers, such as power limit, channel count or channel spacing, has to split that string and parse it again, and must remember that the string puts channelCnt after channelSpace. There is also no way to find which entry belongs to a region name. I want a region entry to be read straight into a RegionItem, with its numeric fields parsed, and a lookup of an entry's position by region name. The existing string output must stay exactly as it is.

The class has two unrelated halves. One half is a plain holder of one region's settings: mRegion, mRegionCode, mPowerLimit, mChannelCnt, the two start-frequency strings, mChannelSpace and mChannelPLL, plus a clone. The other half is getRegionInfoItem, which takes a JSONArray and an index, casts that entry to a JSONObject and glues ten getString results together with commas. Nothing connects the two. The holder has no way to be filled from the very table the class already knows how to read.

So a caller that wants a RegionItem has to call getRegionInfoItem, split the result on commas and map the pieces back onto fields. That is fragile for two reasons, one of which the comment already warns about. The string order puts channelSpace before channelCnt, the reverse of the field order, so an index-based split is easy to get wrong. Also, the string carries hopping and channelIndex, which have no field at all. Splitting on commas also breaks if any value ever contains a comma. The natural fix is to read the JSON object directly into the fields.

I add a static fromJson(JSONArray, int) that follows the same shape as getRegionInfoItem. It returns null for a null or empty array, takes the entry with the same cast, and catches and prints any exception before returning null. The String fields take getString directly. The four int fields take getString, then trim, then Integer.parseInt. I use getString rather than getInt because the existing method reads regionCode, powerLimit, channelSpace and channelCnt with getString, so the table probably stores them as strings. I parse as plain decimal. Integer.decode would also take hex, but it would read a leading zero as octal, and nothing here suggests the values are hex. A non-numeric value throws NumberFormatException, which the catch turns into null. That is the same "bad entry gives null" contract the string method already has.

fromJson does not read hopping or channelIndex, because RegionItem has nowhere to put them. So an entry that lacks those two keys still yields an item from fromJson, while getRegionInfoItem returns null for it. I say so in the method's comment rather than demand keys whose values would be thrown away.

To keep the two readers from drifting apart on key spelling, I pull the ten key names into private static final constants. getRegionInfoItem then uses those constants in exactly the same order. The keys, the order and the commas are unchanged, so its output stays byte for byte the same. The constants are private, so no caller's view of the class changes.

The second gap is finding an entry. Both readers take an index, but a caller that knows only a region name has to loop over the array itself. I add findRegionIndex(JSONArray, String). It returns the first index whose "region" value equals the name, compared exactly and case-sensitively. It returns -1 for a null array, a null name, or no match. It uses optJSONObject and optString with a null fallback, so entries that are not objects or lack a region key are skipped rather than aborting the search. Throwing here would be unhelpful, since a lookup over a partly malformed table should still find the good entries. An empty array simply falls through the loop to -1.

Take an entry with region "KR", regionCode "1", powerLimit "30", channelSpace "600" and channelCnt "6", plus the other keys. getRegionInfoItem gives the same string as before, with "600" before "6". fromJson gives an item with mRegionCode 1, mPowerLimit 30, mChannelSpace 600 and mChannelCnt 6. If powerLimit were " 30 ", the trim still yields 30. If it were "30dBm", fromJson returns null after printing the exception, while getRegionInfoItem still returns its string, because it never interprets the values. findRegionIndex on a one-element array holding that entry returns 0 for "KR" and -1 for "kr".

The header comment at the top of the file says the class turns an entry into a comma-separated string. That becomes incomplete, so I extend it to mention building a RegionItem and looking up an entry by name. The clone comment stays true, because the new code adds no instance fields.

Tests should pin down several things. getRegionInfoItem must produce the identical string for a full entry, and null for a missing key. fromJson must map each of the eight fields, including the swapped channelSpace and channelCnt, and must tolerate surrounding spaces. It must return null for a non-numeric int field, for an out-of-range index and for a non-object entry, yet succeed when hopping or channelIndex is absent. findRegionIndex should return the first match when names repeat, skip non-object entries, and return -1 for null inputs and for a name that differs only in case.

@@ -1,7 +1,7 @@
 /*
- * Holds one radio region's settings and turns an entry of a JSON region table into a
- * comma-separated string. clone copies every field; the String fields end up shared between the
- * original and the copy.
+ * Holds one radio region's settings. An entry of a JSON region table can be turned into a
+ * comma-separated string or read into a RegionItem, and an entry can be looked up by region name.
+ * clone copies every field; the String fields end up shared between the original and the copy.
  */
 package co.kr.veldazo.sled;
 
@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class RegionItem implements Cloneable {
+    private static final String KEY_REGION = "region";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_POWER_LIMIT = "powerLimit";
+    private static final String KEY_R2000_START_FREQ = "R2000channelStartFreq";
+    private static final String KEY_E710_START_FREQ = "E710channelStartFreq";
+    private static final String KEY_CHANNEL_SPACE = "channelSpace";
+    private static final String KEY_CHANNEL_CNT = "channelCnt";
+    private static final String KEY_CHANNEL_PLL = "channelPLL";
+    private static final String KEY_HOPPING = "hopping";
+    private static final String KEY_CHANNEL_INDEX = "channelIndex";
+
     public String mRegion;
     public int mRegionCode;
     public int mPowerLimit;
@@ -53,16 +64,16 @@
         try {
             JSONObject jo = (JSONObject)info.get(currentRegionIndex);
 
-            String currentRegionInfo = jo.getString("region") + ","
-                    + jo.getString("regionCode") + ","
-                    + jo.getString("powerLimit") + ","
-                    + jo.getString("R2000channelStartFreq") + ","
-                    + jo.getString("E710channelStartFreq") + ","
-                    + jo.getString("channelSpace") + ","
-                    + jo.getString("channelCnt") + ","
-                    + jo.getString("channelPLL") + ","
-                    + jo.getString("hopping") + ","
-                    + jo.getString("channelIndex");
+            String currentRegionInfo = jo.getString(KEY_REGION) + ","
+                    + jo.getString(KEY_REGION_CODE) + ","
+                    + jo.getString(KEY_POWER_LIMIT) + ","
+                    + jo.getString(KEY_R2000_START_FREQ) + ","
+                    + jo.getString(KEY_E710_START_FREQ) + ","
+                    + jo.getString(KEY_CHANNEL_SPACE) + ","
+                    + jo.getString(KEY_CHANNEL_CNT) + ","
+                    + jo.getString(KEY_CHANNEL_PLL) + ","
+                    + jo.getString(KEY_HOPPING) + ","
+                    + jo.getString(KEY_CHANNEL_INDEX);
 
             return currentRegionInfo;
 
@@ -72,4 +83,61 @@
 
         return null;
     }
+
+    /**
+     * Reads the entry at the given index into a new RegionItem. It reads the same keys as
+     * getRegionInfoItem except hopping and channelIndex, which have no field here and are not
+     * required. regionCode, powerLimit, channelSpace and channelCnt must be decimal integers;
+     * surrounding spaces are allowed. It returns null for a null or empty array, and also when the
+     * index is out of range, the entry is not an object, a read key is missing or one of those
+     * four values is not a number; in those cases the exception is printed and swallowed.
+     */
+    public static RegionItem fromJson(JSONArray info, int index)
+    {
+        if (info == null || info.length() <= 0) {
+            return null;
+        }
+
+        try {
+            JSONObject jo = (JSONObject)info.get(index);
+
+            RegionItem item = new RegionItem();
+            item.mRegion = jo.getString(KEY_REGION);
+            item.mRegionCode = Integer.parseInt(jo.getString(KEY_REGION_CODE).trim());
+            item.mPowerLimit = Integer.parseInt(jo.getString(KEY_POWER_LIMIT).trim());
+            item.mChannelR2000StartFreq = jo.getString(KEY_R2000_START_FREQ);
+            item.mChannelE710StartFreq = jo.getString(KEY_E710_START_FREQ);
+            item.mChannelSpace = Integer.parseInt(jo.getString(KEY_CHANNEL_SPACE).trim());
+            item.mChannelCnt = Integer.parseInt(jo.getString(KEY_CHANNEL_CNT).trim());
+            item.mChannelPLL = jo.getString(KEY_CHANNEL_PLL);
+
+            return item;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose region equals the given name exactly, or -1 when
+     * the array or the name is null or no entry matches. Entries that are not objects or have no
+     * region key are skipped.
+     */
+    public static int findRegionIndex(JSONArray info, String region)
+    {
+        if (info == null || region == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject jo = info.optJSONObject(i);
+            if (jo != null && region.equals(jo.optString(KEY_REGION, null))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
